The restore check passes in cases it is meant to catch. "launch 3 is still trying after a failure" accepts a single CONNECTING reading, even one taken before anything has failed, and it misses a program that drops out of CONNECTING between attempts. The "successful" third start never reaches the simulated tunnel. "launch 4 stays off" looks once after three seconds, so a tunnel that came up and went down again goes unnoticed.

Make these checks prove what they say: CONNECTING holds from the first failed start until the successful one, and a switched-off program neither leaves DISCONNECTED nor tries to start the tunnel. Extra result lines are fine.

The third scenario is about a program that starts while the network is down, and the header comment promises that it keeps CONNECTING and does not give up. The present check is weaker than that. It samples the state up to twenty times at 100 ms intervals, starting right after `restoreConnection()`, and `any` is satisfied by the first CONNECTING it sees. Nothing ties that sample to a failed start, so the ordinary CONNECTING of a first attempt is enough, although the label says "after a failure".

Suppose the view model falls back to DISCONNECTED after each failure, pauses, then goes to CONNECTING for the next try. The readings might be CONNECTING, DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTED. Today the first reading passes the "still trying" check and the last one passes the CONNECTED check, so the run reports no problem for behaviour the header rules out. With the state sampled continuously from the first failure, the first DISCONNECTED reading before the third start makes the check fail.

The fake tunnel has its own gap. Its `start` throws while `failures` is 2 and then 1, and on the third call it simply returns. Every other member goes to a `SimulatedTunnel`, but that object's own `start` is never called, so the view model ends up talking to a tunnel that was never started. Whether that shows depends on what the simulated tunnel does in `start`, but the scenario should not rest on it. The third call has to be passed on to the same instance that serves the other members, which means keeping a reference to it instead of creating it inline in the delegation clause.

The launch 4 check has a similar blind spot. It sleeps for 3000 ms and reads the state once. If a wrongly restored tunnel goes to CONNECTED after one second and back to DISCONNECTED after two, the single reading at the end is DISCONNECTED and the check passes. Sampling through those three seconds catches it. A very short excursion could still fall between two samples, so I also want to know whether `start` was called at all. With the program switched off the right answer is zero calls, and a count doesn't depend on sampling luck.

Both scenarios therefore need a tunnel that counts its starts, and one local class, `CountingTunnel`, serves them: it takes the number of leading failures, counts each attempt, throws for the first ones and forwards the rest. With `failures = 2`, attempts 1 and 2 throw the same "network unreachable" error as now and attempt 3 reaches the simulated tunnel. With `failures = 0`, every start would be forwarded, and launch 4 expects none. I use an `AtomicInteger` because `start` is a suspend function that may well run on another thread than the one that polls the count.

The sampling goes into a helper next to `waitFor`, since `waitFor` asks whether a state is ever reached and I need the opposite question, whether it is ever left. Stretching the existing `any` to more iterations would not help, because more samples only make it easier to satisfy. `holds` returns false at the first foreign state and true when the time is up, with an optional condition that ends the watch early. For launch 3 that condition is a count above 2, the moment the successful start begins and CONNECTING may legitimately turn into CONNECTED.

The order inside the helper matters. If it evaluated the condition first and read the state afterwards, the third start could begin and finish between the two, and a correct CONNECTED would be taken for a loss of CONNECTING. Reading the state first avoids this: a CONNECTED caused by the third start means the counter has already reached 3 when the condition is evaluated, so the helper returns true. If the retries are so quick that the third start has already happened when the watch begins, it ends at once, and the following CONNECTED check still decides the outcome.

Before that watch, launch 3 has to wait until a start has really failed, and I report it as its own result, so a program that never tries at all is told apart from one that gives up. Five seconds matches what the second launch is allowed for its whole reconnect. The hold runs for at most 20 seconds, and a timeout in CONNECTING counts as holding; the existing 20-second wait for CONNECTED stays behind it and catches a program that hangs there. A slow retry schedule therefore gets more room than today, at the price of a longer worst-case run.

This program is itself the test, so what it should pin down is in its result lines. The existing labels stay, and two are new: one for the failed start in launch 3 and one for the absence of any start in launch 4. The header comment gets the sharper wording for points 3 and 4, so that it describes what is verified.

@@ -6,6 +6,7 @@
 import com.brisavio.desktop.vpn.Tunnel
 import com.brisavio.desktop.vpn.TunnelError
 import java.awt.EventQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 
 /**
@@ -14,8 +15,10 @@
  *  1. подключиться: добавить сервер и включить → CONNECTED
  *  2. «перезапуск программы»: новая ViewModel сама поднимает туннель
  *  3. «нет сети»: перезапуск, пока туннель два раза падает —
- *     программа держит CONNECTING, а не сдаётся
+ *     программа держит CONNECTING от первой неудачи до удачной
+ *     попытки, а не сдаётся
  *  4. выключить → следующий запуск остаётся выключенным
+ *     и даже не пробует поднять туннель
  */
 fun main() {
     var ok = true
@@ -35,6 +38,37 @@
             Thread.sleep(100)
             onUi { vm.connectionState } == state
         }
+    // Samples the state every 100 ms and returns false as soon as it is not the given one. Ends
+    // early once until() is true. The state is read before until() is asked, so a change that
+    // until() already accounts for is not mistaken for a loss of the state.
+    fun holds(
+        vm: MainViewModel,
+        state: ConnectionState,
+        seconds: Int,
+        until: () -> Boolean = { false },
+    ): Boolean {
+        repeat(seconds * 10) {
+            val now = onUi { vm.connectionState }
+            if (until()) return true
+            if (now != state) return false
+            Thread.sleep(100)
+        }
+        return true
+    }
+
+    // Counts the calls of start(). The first `failures` of them throw, the later ones reach the
+    // simulated tunnel, which also serves every other member.
+    class CountingTunnel(
+        private val failures: Int,
+        private val simulated: Tunnel = SimulatedTunnel(),
+    ) : Tunnel by simulated {
+        val attempts = AtomicInteger()
+
+        override suspend fun start(config: String, dns: String) {
+            if (attempts.incrementAndGet() <= failures) throw TunnelError.Failed("network unreachable")
+            simulated.start(config, dns)
+        }
+    }
 
     val vless = "vless://00000000-0000-0000-0000-000000000000@203.0.113.1:443?" +
         "type=tcp&security=reality&sni=example.com&fp=firefox&pbk=" +
@@ -54,19 +88,16 @@
     expect("launch 2 reconnects by itself", waitFor(second, ConnectionState.CONNECTED, 5))
 
     // 3. нет сети: два первых запуска туннеля не удаются, третий — поднимает
-    val flaky = object : Tunnel by SimulatedTunnel() {
-        var failures = 2
-
-        // Post-decrement: the first two calls see 2 and 1 and throw, and the third sees 0 and
-        // starts. Every other member is delegated to SimulatedTunnel.
-        override suspend fun start(config: String, dns: String) {
-            if (failures-- > 0) throw TunnelError.Failed("network unreachable")
-        }
-    }
+    val flaky = CountingTunnel(failures = 2)
     val third = onUi { MainViewModel(flaky).also { it.restoreConnection() } }
     expect(
+        "launch 3 runs into a failed start",
+        (1..50).any { Thread.sleep(100); flaky.attempts.get() > 0 },
+    )
+    // Watched until the third start begins: from then on CONNECTED is the right state.
+    expect(
         "launch 3 is still trying after a failure",
-        (1..20).any { Thread.sleep(100); onUi { third.connectionState } == ConnectionState.CONNECTING },
+        holds(third, ConnectionState.CONNECTING, 20) { flaky.attempts.get() > 2 },
     )
     expect("launch 3 gets there once the network is up", waitFor(third, ConnectionState.CONNECTED, 20))
 
@@ -75,11 +106,12 @@
     expect("launch 3 disconnects", waitFor(third, ConnectionState.DISCONNECTED, 3))
 
     // 5. следующий запуск остаётся выключенным
-    val fourth = onUi { MainViewModel(SimulatedTunnel()).also { it.restoreConnection() } }
-    // There is no state change to wait for here, so a fixed 3 s pause gives a wrongly restored
-    // tunnel time to show up.
-    Thread.sleep(3000)
-    expect("launch 4 stays off", onUi { fourth.connectionState } == ConnectionState.DISCONNECTED)
+    val idle = CountingTunnel(failures = 0)
+    val fourth = onUi { MainViewModel(idle).also { it.restoreConnection() } }
+    // There is no state change to wait for here, so the state is watched for a fixed 3 s, which
+    // gives a wrongly restored tunnel time to show up.
+    expect("launch 4 stays off", holds(fourth, ConnectionState.DISCONNECTED, 3))
+    expect("launch 4 never starts the tunnel", idle.attempts.get() == 0)
 
     println(if (ok) "== OK" else "== FAILED")
     // Exit code 1 if any check failed.
